The approval list keeps offering pull-up paging after the last page has been loaded. Each further pull-up sends another request only to show a "no more data" toast. Once the server's answer shows that no further page exists, pull-up should be switched off. A successful refresh that starts paging again should switch it back on. Pull-down refresh must stay available throughout.

The list starts in Mode.BOTH and never leaves it. When a successful response arrives, the callback compares `curPage` with `countPage`. If the page is past the count, it shows a toast and changes nothing. Otherwise it appends the rows and advances `currentPage`. If the page is empty, it either clears the rows (refresh) or shows a toast (load-more). In no case does it record that the end has been reached. So if page 3 of 3 arrives, the user can still pull up. That sends page 4, which gets back `curPage` 4 against `countPage` 3, and the toast appears again. This repeats on every pull-up, each time with the wait dialog and a network call.

The pull-to-refresh view already supports a one-sided mode, so I can switch the widget between BOTH and PULL_FROM_START from the callback. I could add a separate "has more" flag and check it in `onPullUpToRefresh`. But then the pull-up gesture would still be offered and would have to be cancelled by hand. Changing the mode removes the gesture itself. A small private helper taking a boolean keeps the call sites short, because the decision is made in three spots of the callback.

The rule is as follows. When a non-empty page arrives, pull-up stays enabled only if `countPage <= 0 || curPage < countPage`. The `countPage <= 0` part matches the existing check, which already ignores the count when it is 0. It is disabled when the "past the count" branch fires. It is also disabled when an empty page comes back, whether from a refresh (nothing to page through) or from a load-more (the end was reached). Failed responses and responses whose `mgid` is not "true" leave the mode alone, just as they leave the rows alone. I set the mode after `onRefreshComplete`, so it is not changed while a refresh animation is still running.

Two examples with `countPage` 3. A refresh returns page 1 with rows: 1 < 3, so the mode stays BOTH and `currentPage` becomes 2. Later a load-more returns page 3 with rows. Today pull-up stays on and the next pull asks for page 4. With this change, 3 < 3 is false, so the list drops to PULL_FROM_START. A later pull-down that returns page 1 again puts it back to BOTH. With `countPage` 0, non-empty pages keep pull-up enabled, and only an empty page turns it off.

A user will notice that the "no more data" toast after the last page no longer repeats, because the gesture is gone. The toast still appears where the end is only discovered by an empty page or an overshooting `curPage`. Nothing about the request, the rows or `currentPage` changes. A test should load a response whose `curPage` equals `countPage` and check that the mode becomes PULL_FROM_START. It should then refresh with `curPage` 1 and check that the mode is BOTH again. It should also check that an empty load-more disables pull-up while keeping the existing rows.

@@ -237,6 +237,9 @@
                                         ViewUtil.getInstance()
                                                 .showMessageToast(mainBaseActivity,
                                                         getString(R.string.no_more_data));
+                                        // The server is already past its last page, so further
+                                        // pull-ups would only repeat this message.
+                                        setPullUpEnabled(false);
                                     } else {
                                         // Rows are cleared only on a successful refresh, so a
                                         // failed refresh keeps the old rows visible.
@@ -252,7 +255,14 @@
                                             datas.addAll(data.getBusinessObj().getRecord_list());
                                             adapter.notifyDataSetChanged();
                                             currentPage++;
+                                            // Pull-up stays available only while the returned page
+                                            // is before the last one; a countPage of 0 is ignored
+                                            // as in the check above.
+                                            setPullUpEnabled(countPage <= 0 || curPage < countPage);
                                         } else {
+                                            // An empty page means there is nothing further to page
+                                            // through, after a refresh or a load-more alike.
+                                            setPullUpEnabled(false);
                                             // An empty refresh empties the list and reports no
                                             // data from the server, while an empty load-more keeps
                                             // the existing rows.
@@ -313,6 +323,16 @@
      */
     public RequestLawcase getRequest() {
         return request;
+    }
+
+    /**
+     * Offers pull-up paging only while more pages may follow. Pull-down refresh stays available
+     * in both states, and a successful refresh with rows can enable pull-up again.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mPullRefreshListView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
